When an upload to the invoice folder is removed before it ends, the caller's callback hears nothing more, so a screen that shows progress can stay stuck at the last value. Callers of both upload methods should be able to learn that their task was removed and see its progress at that moment. Callbacks written today must keep compiling and behaving as they do now.

Both upload methods register a listener on the task, and in both the onRemove override has an empty body, with a comment saying that removal is not passed on. The callback interface has no method for it either: its last entry is onError with a code and a message. A caller that has seen onStart and some onProgress calls therefore gets no signal from a removal, and cannot tell a removed task from one that is merely slow. The event already reaches this class with a Progress object and is dropped at the last step.

The smallest way to close the gap is to give FileTransferUploadCallback an onRemove method that takes the Progress, and to have each listener forward to it. I considered reporting removal through onError with a new code, since that needs no new method. But removal is probably a deliberate act in most cases, and an existing callback would start showing an error text for it. Calling onFinish would be worse, because it would claim success. A separate method keeps the three outcomes apart.

The method has to be a default one with an empty body. The SDK entry points in McsCloudSDK take this callback type from outside code and hand it straight to both upload methods, so an abstract method would break every class that implements the interface. With the default, an implementation that does not override it compiles as before and sees no difference. This relies on the module building at Java 8 level with interface defaults supported on the minimum Android version, which is probably so but should be confirmed.

Take a callback that receives onStart, then one onProgress, and then the task is removed. Today it records two calls and nothing after them. With the forwarding in place and onRemove overridden, it records a third call carrying the same Progress instance the listener was given. If the callback is null, nothing happens in either case, because the forwarding sits behind the same null check that onStart uses. The listener does not look at the state of the task, so a task that has already finished or failed may also produce the call if it is removed later, probably when a transfer list is cleaned up. I would rather state that in the interface comment than filter it here, since a caller that has already had its final result can simply ignore it.

The comments above both overrides become false and need rewording. The ten-second window in the first method stays as it is: a removed upload still counts as an accepted one. A test should fire onRemove on the registered listener for each of the two methods and check for exactly one onRemove with the same Progress, and no onError or onFinish. It should also cover a callback that leaves the default in place, and a null callback, neither of which may throw.

@@ -94,6 +94,18 @@
          *
          */
         void onError(int result, String message);
+
+        /**
+         * 任务被移除
+         *
+         * Called when the upload task is removed. No onFinish or onError is sent on account of
+         * the removal itself. A task that has already ended can be removed too, so this call may
+         * also come after onFinish or onError. Does nothing unless overridden.
+         *
+         * @param progress progress of the task as reported with the removal
+         */
+        default void onRemove(Progress progress) {
+        }
     }
 
 
@@ -231,9 +243,12 @@
                     }
                 }
 
-                // Removal of the task is not passed on to the callback.
+                // Passed on whatever state the task is in; the callback decides what it means.
                 @Override
                 public void onRemove(Progress progress) {
+                    if (callback != null) {
+                        callback.onRemove(progress);
+                    }
                 }
             });
             // Set only after a listener is registered, so calls refused by earlier checks, or
@@ -338,10 +353,12 @@
                             }
                         }
 
-                        // Removal of the task is not passed on to the callback.
+                        // Passed on in any task state, as in startInvoiceMcsUpload.
                         @Override
                         public void onRemove(Progress progress) {
-
+                            if (callback != null) {
+                                callback.onRemove(progress);
+                            }
                         }
                     });
                 }
